The PIN lock screen takes more code than it needs to set up its input and handle the Back key. The setup repeats the same call on the input view for each PIN length and wraps its completion callback in a block that does nothing. Back handling is nested four levels deep and relies on a caught exception to deal with a missing key event. Please simplify both so that each decision appears once and can be followed at a glance. Input length, the two-second double press, return values and the fallback to default key handling must stay as they are.

Two parts of this screen have more structure than they have decisions. In `initEventAndData`, the only question is whether `PinUnit().getType()` is 6, yet `pinInputView.setLoginType` is written out in both branches. Just below, the lambda given to `setOnFullListener` contains a `run` block whose only content is `handlePin(it)`. In `onKeyDown`, the Back case goes through a key check, a `try`, an action check and a time check before anything happens.

The nesting in `onKeyDown` also hides how a null event is treated. The code evaluates `event!!.action`, so a null event throws, the empty `catch` swallows the exception, and control reaches `super.onKeyDown`. That result is fine, but a comment is needed to explain it, because an ordinary input is being routed through an exception. The same `catch` also covers anything thrown by the toast or by `startActivity`, so one empty block serves two unrelated purposes.

For the setup, I let the `if` yield the `PinInputView.Type` value and pass it to a single `setLoginType` call. With type 6, both the present code and the new code pass `Length6`. With type 4, or any other value, both pass `Length4`. The listener becomes a lambda that calls `handlePin(it)` directly. `run` simply executes its block and returns the result, and `handlePin` returns `Unit`, so removing the wrapper changes neither what is called nor what the lambda yields.

For the Back key, I join the key check and the action check into one condition and use `event?.action`. When the event is null, the safe call yields null, which is not equal to `KeyEvent.ACTION_DOWN`, so the condition is false and the method goes straight to `super.onKeyDown`. That is where the null case ends up today, only now without an exception. The `&&` short-circuits, so the event is still not examined for other keys.

I considered dropping the `try` altogether once the null case no longer needs it. That would change behaviour, though: an exception from `startActivity` for the home intent, or from the toast, is caught today and the key then gets default handling, whereas without the `try` it would leave `onKeyDown`. So the `try` stays around the tip and the home launch, and the `catch` gets a comment stating the one purpose it still has. Whether such a failure should be handled differently is a separate question.

Inside the `try`, the branch that shows the tip already returns, so the `else` after it adds only indentation. The home intent can be built in one expression, since the `Intent` constructor accepts the action and `addCategory` returns the same intent. This also removes a local called `intent`, which shadows the activity's own `intent` property. The return value of `false` after going home looks odd beside `true` for the tip, but I keep it because this is meant to be a pure simplification.

The timing can be checked with the figures in the existing comment. Suppose the tip was shown at 10000 ms, so `exitTime` is 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so both versions start the home intent and return `false`. A press at 12500 gives 2500, so both show the tip, store the current time and return `true`. A difference of exactly 2000 still goes home, because the comparison remains strictly greater than.

A test should pin down those three gaps, plus a Back key with a null event and a Back event whose action is not `ACTION_DOWN`, both of which must reach `super.onKeyDown`. For the setup, it should check that type 6 selects `Length6` and that another type selects `Length4`. Elsewhere in the program, `SimpleActivity` starts this screen by its class and the generated view binding calls `onClick` on it, and neither depends on what changes here.

@@ -32,17 +32,14 @@
 
     override fun initEventAndData() {
         // Type 6 uses six-digit input, and any other type uses four.
-        if (PinUnit().getType() == 6) {
-            pinInputView.setLoginType(PinInputView.Type.Length6)
+        val inputType = if (PinUnit().getType() == 6) {
+            PinInputView.Type.Length6
         } else {
-            pinInputView.setLoginType(PinInputView.Type.Length4)
+            PinInputView.Type.Length4
         }
+        pinInputView.setLoginType(inputType)
         // Called with the entered string once every digit slot is filled.
-        pinInputView.setOnFullListener {
-            run {
-                handlePin(it)
-            }
-        }
+        pinInputView.setOnFullListener { handlePin(it) }
     }
 
     private fun handlePin(pin: String) {
@@ -100,28 +97,22 @@
         // The first press shows the tip and uses up the event. A second press within 2000 ms goes
         // to the home screen. For example, a tip at 10000 ms followed by a press at 11500 (gap
         // 1500) goes home, while a press at 12500 (gap 2500) shows the tip again.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
             try {
-                // If event is null, the exception is caught and the key falls through to the
-                // default handling below.
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        ToastUtils.showShort(R.string.minimize_tips)
-                        exitTime = System.currentTimeMillis()
-                        return true
-                    } else {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_MAIN
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        startActivity(intent)
-                        return false
-                    }
+                if (System.currentTimeMillis() - exitTime > 2000) {
+                    ToastUtils.showShort(R.string.minimize_tips)
+                    exitTime = System.currentTimeMillis()
+                    return true
                 }
+                startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+                return false
             } catch (e: Exception) {
+                // If showing the tip or going home fails, the key falls through to the default
+                // handling below.
             }
         }
-        // Keys other than Back, and Back events that are not ACTION_DOWN, get the default
-        // handling.
+        // Keys other than Back, and Back with a null event or one that is not ACTION_DOWN, get
+        // the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
